The loudness boost can get out of step with the level on the volume screen. Turning the knob below 30 clears the selector but leaves whatever boost was active before, and muting does the same, so unmuting to 10% can bring back a strongly boosted sound. With the boost flag set, resting the knob between the 100% and 150% positions also just keeps the previous gain and highlights nothing. The boost should always follow the current level: none when muted or below 30, and the 100% level's boost and selector in that middle range.

The enhancer gain is state that outlives the gesture that set it. Once something has called `setTargetGain`, the value stays on the `LoudnessEnhancer` until another call replaces it. That is fine as long as every way of changing the level ends in such a call, but three do not: muting, turning the knob below 30, and resting the knob in the middle range when `IS_BOOST_250` is stored as true. In each of them the screen moves on and the gain does not.

The low end of the knob is the clearest case. The chain of thresholds ends with the branch that sets 600 mB and shows the 30% selector, and there is no final `else`. Suppose the knob passes state 35 and then settles at 20. At 35 the gain becomes 600 mB. At 20 nothing in the chain matches, so the gain is still 600 mB while the selectors are cleared. If the previous position was a much higher one, its far larger gain is what lingers. With a closing branch that sets 0, the same movement ends at 0 mB, and the result no longer depends on where the knob came from.

Muting has the same hole, and its own comment admits it: the knob, the bar and the stream volume go to zero and the enhancer is left untouched. While the stream is at 0 nobody hears this, but the next tap returns to 10% of the stream maximum with the old boost still applied. After a high preset, that makes 10% anything but quiet. Zeroing the gain at the moment of muting is enough, provided the unmute path never raises it, and its comment describes only a return to 10%. I put the call after `setSystemVolume(0)` so that the stream is already silent when the gain changes.

The middle range is subtler. When the boost flag is set, the handler simply returns, which lets the knob rest there instead of being pulled back to 120. Letting it rest is right; skipping the gain is not. Arriving at 150 from 35 leaves 600 mB, while arriving from a higher position leaves that position's gain. Under the new lines state 150 gives 3000 mB and the 100% selector either way. I choose 3000 because it should be the gain the capped case just below uses, so the two users differ only in whether the knob is moved. The flag check itself stays as it is, and so does the early return.

For the zero cases I considered `setLoudEnable(false)`, which probably releases the enhancer altogether. It would silence the boost too, but it would also leave no instance behind, and any code that inspects the current gain would then have to cope with its absence. A test helper already reads a gain as an Int from a `VolumeFragment`, so keeping an instance whose gain is 0 is the gentler choice. It is also cheaper, because the knob reports many states during one drag and there is no reason to tear down an audio effect for each of them. Boosted levels call `setLoudEnable(true)` before setting their own gain, so nothing is lost by keeping the instance until then.

Two comments become false and have to change with the behaviour: the one above the mute listener, and the description of the knob handler, which says that below 30 the enhancer is left as it was. The boundary does not move, so state 30 still gets 600 mB and only 29 and below fall into the new branch. The fragment is constructed without arguments by the pager, and that is unaffected.

A test should pin the order of events, since a fresh screen hides the fault. I would drive the knob to 35 and then 20 and expect a gain of 0, then apply a boosted preset, mute, and expect 0, and unmute and expect 0 again. With the boost flag stored, going from 35 to 150 should give 3000 with the 100% selector visible, and coming down to 150 from a higher state should give the same. State 30 should still give 600, which guards the edge.

@@ -177,8 +177,9 @@
 
     private fun percentageBtnClicks() {
 
-        // Muting zeroes the knob, the bar and the stream volume but leaves the enhancer gain
-        // untouched. Unmuting returns to 10% of the stream maximum.
+        // Muting zeroes the knob, the bar, the stream volume and the enhancer gain. Unmuting returns
+        // to 10% of the stream maximum and does not touch the gain, so a boost left over from an
+        // earlier level would otherwise come back with it.
         binding.mute.setOnClickListener {
             AnalyticsManager.logEvent("mute_volume")
             if (!isMuted) {
@@ -187,6 +188,8 @@
                 binding.progressBar.progress = 0.0f
                 checkInterstitialAd()
                 setSystemVolume(0)
+                // The stream is already silent here, so dropping the gain makes no audible jump.
+                setTargetGain(0)
                 binding.muteIcon.setImageDrawable(resources.getDrawable(R.drawable.mute_speaker_icon))
             } else {
                 isMuted = false
@@ -436,8 +439,10 @@
 
     /**
      * Thresholds are checked from the highest down, so the first match wins; for example, state
-     * 170 takes the 162 branch. Below 30, only selectors are cleared and targetGain is stored, and
-     * the enhancer is left as it was.
+     * 170 takes the 162 branch. Every state sets the enhancer gain, so no boost carries over from an
+     * earlier position. States 139 to 161 give 3000 mB and the 100% selector, and with the boost
+     * flag the knob may rest there instead of snapping back to 120. Below 30 the gain is 0 mB and no
+     * selector is shown.
      */
     private fun knobStateChange() {
         binding.knob.setOnStateChanged { state ->
@@ -500,7 +505,14 @@
                         PreferencesManager.Key.IS_BOOST_250,
                         false
                     )
-                ) return@setOnStateChanged
+                ) {
+                    // The knob stays where it is, but it gets the same gain and selector as the
+                    // capped case below.
+                    setLoudEnable(true)
+                    setTargetGain(3000)
+                    binding.i100PercentSelector.visibility = View.VISIBLE
+                    return@setOnStateChanged
+                }
                 binding.knob.forceState(120)
                 binding.progressBar.progress = 120.0f
                 setLoudEnable(true)
@@ -520,6 +532,12 @@
                 setLoudEnable(true)
                 setTargetGain(600)
                 binding.i30PercentSelector.visibility = View.VISIBLE
+
+            } else {
+
+                // Below the lowest preset there is no boost. The current enhancer is kept, since
+                // the next boosted level rebuilds it anyway.
+                setTargetGain(0)
 
             }
         }
